Decoding a frame in a chosen format and scale takes three separate calls, and the two setters only hand back a raw result code. A caller that drops those codes gets a job for a frame whose format or scale was refused, and then reads the output on false assumptions. I want a single operation on the frame that takes the format, the scale and the optional job inputs, and either gives a job with both settings accepted or throws. On failure, settings accepted earlier through the same frame object should be put back where known. The existing calls must behave as they do today.

Today setResourceFormat passes format.fourCC to SetResourceFormat and returns whatever int comes back, and setResolutionScale does the same with scale.fourCC. The comments beside them say outright that the code goes to the caller unchecked. Nothing in the frame object remembers what was asked for or whether it was accepted, so once a caller drops the int, the knowledge that a setting was refused is gone.

That is more than a theoretical gap. ClipDecoder calls setResourceFormat, then setResolutionScale, then createJobDecodeAndProcessFrame with null user data, and it uses the first two as plain statements. If the scale is refused, the job is still requested, and the decoded picture probably has a different size from the one the caller planned for. A refused format is worse, because the bytes would then be read with the wrong layout. The cause is that the three steps belong together while the API treats them as unrelated.

I considered making the two setters throw. That is the shortest fix, but their Javadoc promises the native result code, and a caller that inspects the code and tries another scale would suddenly get an exception. I also considered letting the existing job method fail when the last setting was refused. That would catch careless callers without any change on their side, but it would break one that has seen the refusal and deliberately goes on with what the frame already has. So I prefer an additional four-argument createJobDecodeAndProcessFrame that takes the format and scale first and then the same two optional inputs. The two-argument form stays, and its Javadoc points at the new one.

Inside, the new form calls the public setters and passes each result to RawException.check, then delegates to the two-argument form for the job itself. That keeps one path for creating jobs and one path for each setting. The class needs no new native entry points, which matters because a new native declaration would only work with a matching implementation on the other side, and I would have to check that separately.

A plain sequence of checks would leave one awkward state: the format is accepted, the scale is refused, and the frame keeps a format nobody ends up using. To undo that I need to know the earlier values. The frame object therefore remembers the last format and the last scale that were accepted through it. The setters record a value only when the result is not negative, following the usual COM convention that negative codes are failures. They still return exactly the int they received, so existing callers see no difference.

Take a frame on which format A and scale full were accepted, and suppose a caller now wants format B with scale quarter, where the native side answers 0 for B and -2147467259 for quarter. With separate calls and ignored codes, the setters return 0 and -2147467259, the job is created anyway, and the frame stands at B with its old scale. With the new form, the first check passes for 0, the second should throw for the negative code, no job is requested, and the cleanup sends A and full again. The caller gets the exception and the frame is back where it was. If both answers are 0, the caller gets the job and the frame stays at B and quarter.

The restore has a limit that the documentation has to state. If nothing was set through this object before, the remembered values are null, there is nothing known to return to, and an accepted B stays in place. The memory also belongs to the Java object, so a second wrapper around the same native frame is not taken into account. Guessing a default would be worse than saying this plainly.

The cleanup runs in a finally block guarded by a flag that is set only once the job exists. This covers a refused format, a refused scale, a failure while creating the job, and a null scale, which fails on scale.fourCC after the format may already have been applied. The result codes of the restoring calls are ignored on purpose, so that the first failure is the one that reaches the caller. Restoring a value that never changed is redundant but should be harmless.

Tests probably need a stubbed native side or a real clip. They should pin down that two accepted settings yield a job, that a refused scale throws without requesting a job and sends the earlier format and scale again, and that a fresh frame sends nothing back when its first format is refused. One more should confirm that the plain setters return a negative code unchanged and do not throw. Moving ClipDecoder over to the new form is a sensible follow-up, but it changes how that class fails, so I leave it alone here.

@@ -10,6 +10,11 @@
  */
 @SuppressWarnings("unused")
 public class IBlackmagicRawFrame extends IUnknown {
+
+	// Last values the native frame accepted through this object, null while none was accepted.
+	// Negative result codes are failures, as usual for COM.
+	private ResourceFormat resourceFormat;
+	private ResolutionScale resolutionScale;
 
 	IBlackmagicRawFrame(long handle) {
 		super(handle);
@@ -40,7 +45,11 @@
 	 */
 	public int setResourceFormat(ResourceFormat format) {
 		// The result code is returned to the caller instead of being checked here.
-		return SetResourceFormat(handle, format.fourCC);
+		final int result = SetResourceFormat(handle, format.fourCC);
+		if (result >= 0) {
+			resourceFormat = format;
+		}
+		return result;
 	}
 
 	private native int SetResourceFormat(long handle, int format /*BlackmagicRawResourceFormat*/);
@@ -53,13 +62,20 @@
 	 */
 	public int setResolutionScale(ResolutionScale scale) {
 		// As with setResourceFormat, the caller gets the raw result code.
-		return SetResolutionScale(handle, scale.fourCC);
+		final int result = SetResolutionScale(handle, scale.fourCC);
+		if (result >= 0) {
+			resolutionScale = scale;
+		}
+		return result;
 	}
 
 	private native int SetResolutionScale(long handle, int scale /*BlackmagicRawResolutionScale*/);
 
 	/**
 	 * Create a job to decode and process this frame when submitted
+	 * <p>
+	 * A format or scale that was refused earlier is not reported here, see
+	 * {@link #createJobDecodeAndProcessFrame(ResourceFormat, ResolutionScale, IBlackmagicRawClipProcessingAttributes, ComObject)}
 	 *
 	 * @param clipProcessingAttrs optional clip processing attributes, may be null
 	 * @param userData            optional user data, may be null
@@ -77,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Set the resource format and the resolution scale, and create a job to decode and process this frame with them.
+	 * If any step fails, the values accepted earlier through this object are set again. A value that was never
+	 * accepted through this object before is not known and can not be put back.
+	 *
+	 * @param format              the resource format
+	 * @param scale               the resolution scale
+	 * @param clipProcessingAttrs optional clip processing attributes, may be null
+	 * @param userData            optional user data, may be null
+	 * @return {@link IBlackmagicRawJob} instance
+	 */
+	public IBlackmagicRawJob createJobDecodeAndProcessFrame(ResourceFormat format, ResolutionScale scale,
+															IBlackmagicRawClipProcessingAttributes clipProcessingAttrs, ComObject userData) {
+		final ResourceFormat previousFormat = resourceFormat;
+		final ResolutionScale previousScale = resolutionScale;
+		boolean created = false;
+		try {
+			RawException.check(setResourceFormat(format));
+			RawException.check(setResolutionScale(scale));
+			final IBlackmagicRawJob job = createJobDecodeAndProcessFrame(clipProcessingAttrs, userData);
+			created = true;
+			return job;
+		} finally {
+			if (!created) {
+				// The result codes are ignored so that the first failure reaches the caller.
+				if (previousFormat != null) {
+					setResourceFormat(previousFormat);
+				}
+				if (previousScale != null) {
+					setResolutionScale(previousScale);
+				}
+			}
+		}
+	}
+
 	private native int CreateJobDecodeAndProcessFrame(long handle, long /*IBlackmagicRawClipProcessingAttributes **/ clipProcessingAttrs,
 													  long /*IUnknown **/ userData, long /*IBlackmagicRawJob **/ outJob);
 
